SimpleLayout stacks its children but always pins every one of them to the top left corner. A small glyph drawn over a larger picture therefore sits in the corner, and nothing lets the caller centre it or move it to another edge. A child is also forced up to the stack's own minimum size, so a small child cannot keep its natural size inside a larger minimum area. Let callers choose where children sit, respecting layout direction, and whether the minimum size is passed on to them. Existing calls must lay out exactly as they do today, including in right-to-left.

SimpleLayout is a thin wrapper over Layout. It measures every child with the constraints it receives, takes the largest child width and height, raised to the minimum constraints where needed, and then calls place(0, 0) on each child. It takes only a modifier and the content, so both the position and the way the constraints are handed down are fixed.

That is fine when all children have the same size, and it falls short as soon as they differ. Take constraints with no minimum and a maximum of 100 each way, and two children of 60 by 60 and 20 by 20. The stack becomes 60 by 60, and both children land at (0, 0). The smaller one is in the corner, and the caller can only shift it by adding padding or an offset that depends on knowing both sizes in advance.

The second half of the need is less obvious but belongs to the same purpose. Suppose the stack has a minimum of 48 by 48 and its single child naturally wants 24 by 24. Because the minimum goes straight through to the child, the child is measured at 48 by 48 and fills the stack. An alignment alone would change nothing there, since there is no free space left to distribute. So I want an alignment and a switch for passing the minimum on; without the switch the alignment silently does nothing in a very common icon case.

For the alignment I use Compose's own Alignment type. Its align function takes the child size, the available space and the layout direction, and returns an offset, which is exactly the calculation needed here. With Alignment.Center the 20 by 20 child in the 60 by 60 stack goes to (20, 20), and with Alignment.BottomEnd in a left-to-right layout it goes to (40, 40). The 60 by 60 child stays at (0, 0) in both cases because it has no free space.

Right-to-left is where compatibility could break. The present code uses place rather than placeRelative, so a child sits at the physical left edge whatever the direction. If I made Alignment.TopStart the behaviour of existing calls, the 20 wide child in a 60 wide stack would jump from x = 0 to x = 40 under right-to-left. AbsoluteAlignment.TopLeft ignores direction and always gives (0, 0), so that is what the existing form has to use.

For the same reason the new placement keeps calling place, not placeRelative. The alignment already resolves start and end from the layout direction, and placeRelative would mirror the result a second time. A TopStart child would then end up on the left in right-to-left, the opposite of what the caller asked for. This deserves a short comment in the code, because the plain place call looks like an oversight otherwise.

As for the signature, I prefer an overload to extra defaulted parameters on the existing function. Parameters placed between modifier and content would break any call that passes the content as a second positional argument, and parameters placed after content would break trailing lambda calls. An overload with a required contentAlignment leaves the two-argument form intact for both styles, and the compiler can always tell the two apart. The two-argument form simply delegates, so there is still only one measuring and placing routine.

In the overload, propagateMinConstraints defaults to true. The Box composable in Compose picks false, and I did consider matching it. But here the existing behaviour is to hand the constraints on unchanged, and I would rather have someone who moves from one form to the other change only the position. Anyone who wants natural child sizes says so explicitly.

Switching over to Box altogether is the other obvious route. This file builds its stack directly on the ui layer's Layout, and replacing it would mean mapping the old corner placement and the old constraint handling onto another component for no gain. The missing part is two small decisions inside a routine that already works, so extending it is the smaller and safer step.

When the minimum is not passed on, only minWidth and minHeight are set to zero for the children; the maximum stays, so no child can grow past the stack's limit. The stack itself still starts its size calculation from the original minimum. For the 48 minimum and the 24 child, the child measures 24 by 24, the stack is still 48 by 48, and Center puts the child at (12, 12). With the default of true, the same child is measured at 48 by 48 and placed at (0, 0), as it is now.

A few edges are worth checking. With no children, the size is the minimum and nothing is placed, as before. No child can be wider or taller than the space given to the alignment, because that space is the maximum over all children, so the offsets for the standard alignments never go negative. A caller who supplies a custom Alignment may return any offset, and I leave that alone, since it is the caller's decision.

The descriptive comments need to follow. The file header says that all children are placed at the origin, which becomes true only for the form without an alignment, and the comment about measuring with unchanged constraints becomes conditional. The new overload also needs documentation of its own, in particular that the alignment has an effect only on children smaller than the stack, since that is the surprise the second option exists to resolve.

Tests should pin the old form first: children of 60 and 20 both at x = 0 in left-to-right and in right-to-left. Then the overload: Center giving (20, 20), TopStart giving x = 0 in left-to-right and x = 40 in right-to-left, and the 48 minimum with a 24 child under both settings of propagateMinConstraints, checking the child's size and position as well as the stack's own size. The right-to-left pair matters most, because it is the one that catches a swap between absolute and relative placement.

@@ -2,16 +2,20 @@
  * Builds the UI model for an icon and provides a composable that stacks its children.
  * toIconUiModel copies every state of each properties block, adds the border properties at the
  * same index, and works out text styling from style or from a default. A background image on the
- * first block wraps the model through toBoxUiModel. SimpleLayout places all children at the origin
- * on top of each other.
+ * first block wraps the model through toBoxUiModel. SimpleLayout places all children on top of each
+ * other, at the origin unless an alignment is given. With an alignment, the caller can also choose
+ * whether the minimum constraints are passed on to the children.
  */
 package com.raltetia.core.uimodel
 
 import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 
 import com.raltetia.core.model.layout.BackgroundPropertiesModel
@@ -21,15 +25,56 @@
 
 @Composable
 fun SimpleLayout(modifier: Modifier, content: @Composable () -> Unit) {
-    // Each child is measured with the parent's constraints, unchanged.
+    // The absolute corner keeps children at the left edge in right-to-left layouts too.
+    SimpleLayout(
+        modifier = modifier,
+        contentAlignment = AbsoluteAlignment.TopLeft,
+        propagateMinConstraints = true,
+        content = content
+    )
+}
+
+/**
+ * Stacks its children on top of each other and aligns each of them within the resulting size.
+ *
+ * The alignment only has an effect on children that are smaller than the stack. When the stack has
+ * a minimum size, pass false for [propagateMinConstraints] so that children can stay smaller.
+ *
+ * @param modifier the modifier applied to the stack.
+ * @param contentAlignment where each child is placed. Start and end follow the layout direction;
+ * use [AbsoluteAlignment] for positions that do not.
+ * @param propagateMinConstraints whether children must also satisfy the minimum constraints of the
+ * stack. The maximum constraints always apply to them.
+ * @param content the children, drawn in the order in which they are emitted.
+ */
+@Composable
+fun SimpleLayout(
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    propagateMinConstraints: Boolean = true,
+    content: @Composable () -> Unit
+) {
     Layout(content, modifier) { measurables, constraints ->
-        val placeables = measurables.map { it.measure(constraints) }
+        // Each child is measured with the parent's constraints, unchanged unless the minimum is
+        // not to be passed on.
+        val childConstraints = if (propagateMinConstraints) {
+            constraints
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val placeables = measurables.map { it.measure(childConstraints) }
         // The size is the largest child width and height, but never below the minimum constraints.
         // For example, with minWidth 0 and children 40 and 60 wide, the width is 60.
         val width = placeables.fold(constraints.minWidth) { max, placeable -> maxOf(max, placeable.width) }
         val height = placeables.fold(constraints.minHeight) { max, placeable -> maxOf(max, placeable.height) }
+        val space = IntSize(width, height)
         layout(width, height) {
-            placeables.forEach { it.place(0, 0) }
+            placeables.forEach { placeable ->
+                val size = IntSize(placeable.width, placeable.height)
+                // The alignment already resolves the layout direction, so place is used here:
+                // placeRelative would mirror the position a second time.
+                placeable.place(contentAlignment.align(size, space, layoutDirection))
+            }
         }
     }
 }
